A contact with no shipping address of its own gives back only that empty value, so each caller has to work out where goods should go. Let a contact say whether it has its own shipping address, and give a delivery address that falls back to billing. Existing getters must return what they do today.

Today getShipToAddress returns details.shipToAddress exactly as it is held. If a customer takes deliveries at the billing address and the shipping field is left unfilled, the caller gets null or an empty string and must know to look at the bill-to address instead. Nothing in the contact expresses that rule, although it holds both addresses in the same record. The invoice editor already calls toString on the result of getShipToAddress, and the report template reads the bill-to address separately, so the two are fetched independently.

I don't want to put the fallback inside getShipToAddress. A caller that shows or exports the stored field would then see a billing address that nobody entered as a shipping address, and could probably save it back as one. A separate getDeliveryAddress keeps the raw value honest and lets callers opt in. The test for a missing address goes into its own method, hasShipToAddress, because a screen or document may want to know whether a distinct address exists before printing a second address block. This follows the way the VAT methods rest on hasNoVatRegistration.

Take a contact with shipToAddress "" and billToAddress "1 High Street". getShipToAddress gives "" now and still does; getDeliveryAddress gives "1 High Street" and hasShipToAddress gives false. With shipToAddress "Unit 4", both address getters give "Unit 4" and hasShipToAddress gives true. I treat an address of only spaces or line breaks as missing, since it is useless on a label, but a real address comes back untrimmed. If the billing address is missing too, the delivery address is whatever the record holds there, possibly null, and the caller still has to cope with that.

The header comment says the other getters read fields of the record directly, which stops being the full story, so it has to mention the fallback. Tests should pin down null, empty, whitespace-only and filled shipping addresses, and check that getShipToAddress stays raw in each case.

@@ -2,8 +2,9 @@
  * Represents a contact by an id, a private copy of its ContactRecord, and a running balance that
  * starts at zero. setDetails validates each new record, including that the contact type never
  * changes after construction, and stores a copy. getContactDetails also hands out a copy, so
- * callers cannot alter the held record. The other getters read fields of that record directly, and
- * the VAT methods all rest on hasNoVatRegistration.
+ * callers cannot alter the held record. The other getters read fields of that record directly,
+ * except that getDeliveryAddress falls back to the bill-to address when hasShipToAddress is false.
+ * The VAT methods all rest on hasNoVatRegistration.
  */
 package com.meltalor.ledger2;
 import com.meltalor.invoicing.ContactRecord;
@@ -99,6 +100,21 @@
 		return details.shipToAddress;
 	}
 
+	/**
+	 * A ship-to address counts as missing when it is null or holds only whitespace.
+	 */
+	public boolean hasShipToAddress() {
+		return details.shipToAddress != null
+				&& details.shipToAddress.trim().length() > 0;
+	}
+
+	/**
+	 * @return The ship-to address, or the bill-to address when there is no ship-to address
+	 */
+	public String getDeliveryAddress() {
+		return hasShipToAddress() ? details.shipToAddress : details.billToAddress;
+	}
+
 	public String getWebsite() {
 		return details.website;
 	}
